The text size dialog has only an OK button. The only way to throw away a previewed size is to tap outside or press back, which is easy to miss, and the message text never changes, so it never says which size the slider is on. Users should get an explicit Cancel button that discards the preview and keeps the saved size. The message should name the size currently selected and update as the slider moves. OK must keep saving exactly as it does now, and any way of closing must still restore the saved size.

Right now the builder gets a title, a fixed message from R.string.msg_adjust_text_size, the inflated view and a single positive button. The dialog itself is the listener for progress changes, button clicks and dismissal. Every progress change calls updateTextSize, which parses the matching entry of mIntervals and pushes it to the activity as a live preview. onClick stores the seekbar progress through Preferences.setTextSizeKey and dismisses, and onDismiss reads the stored key back, clamps it and reapplies it. The result is that anything not confirmed with OK gets reverted when the dialog closes.

That revert is the right behaviour, but nothing on screen offers it. A user who has dragged the slider and changed their mind has to know that a tap outside or the back key discards the change. Adding a negative button with android.R.string.cancel gives a visible way out. It also needs no new string resource, because the platform already provides a localized label.

The catch is that onClick never looks at its which argument. It saves the progress for any button. If I register the dialog as the Cancel listener as well, pressing Cancel would save the previewed size, which is the opposite of what the button promises. So the save has to be wrapped in a check for DialogInterface.BUTTON_POSITIVE, and dismiss() stays outside that check so every button still closes the dialog. The existing comment about saving before dismissal still holds for the OK path. I keep it inside the branch and add a short line saying Cancel simply falls through to the dismissal restore.

I could give Cancel its own anonymous listener instead, but the class already centralizes all dialog callbacks on itself. A which check keeps that pattern. It also means onDismiss remains the single place where the stored size is reapplied, so Cancel, back and tapping outside all end up on the same path.

For the message, the builder's setMessage also accepts a CharSequence. I can build the text from the localized instruction plus the selected label from mIntervalLabels, separated by a blank line. The instruction string is read once in the constructor into a field next to the label arrays. Updating the message while the dialog is showing requires the AlertDialog instance, which today is only returned from createInstance and never kept. I store the result of show() in a field and return that same object, so the caller still gets the AlertDialog it gets now.

Since a message is set before show(), the dialog creates its message view, so calling setMessage on the shown dialog probably updates the text in place. onProgressChanged then does two things: apply the preview size and refresh the message. The initial setProgress call happens before the listener is attached, so the first message has to be built in createInstance from mSeekBar.getProgress(). Reading the progress back rather than the raw stored key means the text matches wherever the seekbar actually placed the thumb. I still guard the refresh with a null check on the stored dialog, because a progress callback arriving before show() has returned would otherwise crash.

Indexing labels by progress brings up the same bounds question that onDismiss already answers for mIntervals. The arrays are documented as parallel, and the seekbar range probably follows the label count, but the message code should not throw on a stray value. I move the existing clamp into a small helper that takes the key and an array length and returns 0 for negatives and length minus one for anything past the end. onDismiss then calls it with mIntervals.length, and the message builder calls it with mIntervalLabels.length. The behaviour of onDismiss does not change: a stored 9 with five sizes still becomes 4, and -1 still becomes 0. The clamp comment stays accurate and moves with the call.

Here are two walkthroughs with a stored key of 2. The user drags to progress 4 and presses Cancel. Today there is no such button, so this is only reachable by tapping outside or pressing back. With the change, which is BUTTON_NEGATIVE, nothing is saved, dismiss runs, and onDismiss reapplies entry 2 of mIntervals. If the user presses OK at progress 4 instead, which is BUTTON_POSITIVE, key 4 is stored before dismissal, and onDismiss reapplies entry 4, exactly as today. For the message, opening the dialog at progress 1 currently shows only the instruction. With the change it shows the instruction, a blank line and the second entry of text_size_labels, and dragging to 3 swaps that for the fourth label.

Callers are unaffected. SurahActivity calls createInstance(this) and ignores the return value. The method signature and return type stay the same, and the returned object is the same shown dialog. No stored format changes: the key written to Preferences is still the raw progress, and only from OK.

The header comment describes the buttons and the message, so I update it to mention that the message names the selected label and that Cancel discards the selection. The statement that dismissal reapplies the stored key remains true, because that path is unchanged.

A test should pin down that Cancel leaves the stored key untouched and restores the saved size, and that OK still stores the progress. The message should contain the label for the initial progress and follow later progress changes. An out-of-range stored key should still be clamped on dismissal, both below zero and past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a seekbar whose stops are the text size labels, starting at the stored size key. Each
  * progress change applies the matching size from the text_sizes array to the activity as a live
- * preview. OK stores the current progress as the new key, and any dismissal reapplies the stored
- * key. A change made without pressing OK is therefore reverted when the dialog closes.
+ * preview, and the dialog message names the selected label. OK stores the current progress as the
+ * new key, Cancel discards it, and any dismissal reapplies the stored key. A change made without
+ * pressing OK is therefore reverted when the dialog closes.
  */
 package com.cymefen.warsh.display;
 
@@ -29,6 +30,12 @@
     private SeekbarWithIntervals mSeekBar;
 
     private SurahActivity mActivity;
+
+    /** The shown dialog, kept so its message can follow the seekbar. */
+    private AlertDialog mDialog;
+
+    /** The localized instruction that the selected label is appended to. */
+    private String mBaseMessage;
     
     /**
      * Labels and sizes are parallel arrays indexed by seekbar progress, so they must have the same
@@ -43,6 +50,7 @@
         mActivity = ctx;
         mIntervalLabels = ctx.getResources().getStringArray(R.array.text_size_labels);
         mIntervals = ctx.getResources().getStringArray(R.array.text_sizes);
+        mBaseMessage = ctx.getString(R.string.msg_adjust_text_size);
     }
     
     public static AlertDialog createInstance(SurahActivity activity) {
@@ -63,12 +71,25 @@
         dialog.mSeekBar.setOnSeekBarChangeListener(dialog);
     
         dialog.setTitle(R.string.desc_surah_text_size);
-        dialog.setMessage(R.string.msg_adjust_text_size);
+        dialog.setMessage(dialog.buildMessage(dialog.mSeekBar.getProgress()));
         dialog.setView(view);
         dialog.setPositiveButton(android.R.string.ok, dialog);
+        dialog.setNegativeButton(android.R.string.cancel, dialog);
         dialog.setOnDismissListener(dialog);
         
-        return dialog.show();
+        dialog.mDialog = dialog.show();
+        return dialog.mDialog;
+    }
+    
+    private int clampKey(int key, int length) {
+        if(key < 0) return 0;
+        return key > length - 1 ? length - 1 : key;
+    }
+    
+    private String buildMessage(int progress) {
+        // The selected label follows the instruction after a blank line.
+        String label = mIntervalLabels[clampKey(progress, mIntervalLabels.length)];
+        return mBaseMessage + "\n\n" + label;
     }
     
     private void updateTextSize(int progress) {
@@ -81,6 +102,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateTextSize(progress);
+        if(mDialog != null) {
+            mDialog.setMessage(buildMessage(progress));
+        }
     }
 
     @Override
@@ -91,9 +115,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Saving happens before dismissal, so onDismiss reapplies the newly stored key rather than
-        // the old one.
-        Preferences.setTextSizeKey(mActivity, mSeekBar.getProgress());
+        // Only OK saves; Cancel falls through to dismissal, which reapplies the stored key.
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+            // Saving happens before dismissal, so onDismiss reapplies the newly stored key rather
+            // than the old one.
+            Preferences.setTextSizeKey(mActivity, mSeekBar.getProgress());
+        }
         dialog.dismiss();
     }
     
@@ -102,7 +129,6 @@
         int textSizeKey = Preferences.getTextSizeKey(mActivity);
         // A stored key outside the array is clamped to 0 or to the last index; for example, 9 with
         // five sizes becomes 4.
-        if(textSizeKey < 0) textSizeKey = 0;
-        updateTextSize(textSizeKey > mIntervals.length - 1 ? mIntervals.length - 1 : textSizeKey);
+        updateTextSize(clampKey(textSizeKey, mIntervals.length));
     }
 }
